The digital news list gives the hosting screen no way to send the user back to the top and pull the latest news. Re-selecting a category tab leaves the user deep in an old list. The screen needs one call that jumps to the top and refreshes.

Today the list refreshes in only two ways. One is the first time the fragment becomes visible, through `onFragmentVisibleChange`, which checks the network, sets `dataLoaded` and calls `refreshLayout.autoRefresh()`. The other is the user pulling down by hand. After several pages have loaded through `onLoadMore`, the only way back is to scroll all the way up. The hosting activity builds these fragments with `newInstance` for each category, so it is the natural place to react to a tab being selected again. The fragment offers it nothing to call.

I want a public `scrollToTopAndRefresh()` that stops any fling, jumps the `RecyclerView` to position 0 and starts a refresh. If the first load has not happened yet, because the page was never visible or had no network, the method should run the same first-load path, with its network check and error layout, rather than a bare `autoRefresh`. For that reason I move the body of the `!dataLoaded` branch into a private `startFirstLoad()`. The visibility callback and the new method then share it. Behaviour on becoming visible stays exactly as it is: with network, `dataLoaded` becomes true, a refresh starts and the layout is restored; without network, the network error layout shows.

The method may be called before the views exist, for example on a tab whose fragment has not been created yet. So it returns early when `isViewCreated()` is false or `refreshLayout` is still null. Once data has loaded, going through `autoRefresh()` means `onRefresh` resets `pageNumber` to 1. `handleNews` then clears the adapter on the first page, so the old pages and the footer go away. A failure goes through `handleException`, which already keeps existing items and restores the layout.

Example: the user is on page 3 and calls the method. Today nothing like this exists. With the new code the list shows position 0, `pageNumber` becomes 1 and one fresh page replaces the three. If it is called before the first load and the network is off, it shows the network error layout and leaves `dataLoaded` false.

@@ -111,14 +111,18 @@
     protected void onFragmentVisibleChange(boolean isVisibleToUser) {
         super.onFragmentVisibleChange(isVisibleToUser);
         if (isVisibleToUser && isViewCreated() && !dataLoaded) {
-            boolean network = NetworkHelper.isNetworkAvailable(getContext());
-            if (network) {
-                dataLoaded = true;
-                refreshLayout.autoRefresh();
-                restoreLayout();
-            } else {
-                showNetworkErrorLayout();
-            }
+            startFirstLoad();
+        }
+    }
+
+    private void startFirstLoad() {
+        boolean network = NetworkHelper.isNetworkAvailable(getContext());
+        if (network) {
+            dataLoaded = true;
+            refreshLayout.autoRefresh();
+            restoreLayout();
+        } else {
+            showNetworkErrorLayout();
         }
     }
 
@@ -138,6 +142,23 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         pageNumber++;
         loadData();
+    }
+
+    /**
+     * Jumps back to the top of the list and reloads the first page,
+     * e.g. when the tab of this category is selected again.
+     */
+    public void scrollToTopAndRefresh() {
+        if (!isViewCreated() || refreshLayout == null) {
+            return;
+        }
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
+        if (dataLoaded) {
+            refreshLayout.autoRefresh();
+        } else {
+            startFirstLoad();
+        }
     }
 
     @Override
